Room-entry effects are meant to play strictly one at a time, but starting playback twice, or starting again right after a release, can leave two loops taking effects at once. However start and release are called, only one loop should stay active, and a released loop must stay stopped.

Today `start` builds an `EffectPlayerTask` only when `playerTask` is null, then in every case sets `stopped` to false and hands that same object to the pool. `release` calls `stop` on it but keeps the reference, so one flag is shared by every run of the task. That causes two problems. A second `start` with no release in between submits the same task again. A `start` soon after `release` clears the flag that the old run may not have looked at yet.

Take release followed at once by start. Under the present lines `stopped` goes true and then false on one object; the old run, woken by the interrupt, probably checks the flag only after that, sees false and carries on beside the new run. Under the new lines the old object keeps `stopped` true for good and the new run has its own object with its own flag. For start followed by start, the present lines execute the task twice, while the new ones return on the second call because `playerTask` is still set.

I prefer a fresh task per start to waiting in `release` for the old loop to exit. `LantaRenActivity` calls `release`, probably on the main thread, and blocking there is a poor trade. Dropping the reference in `release` also makes a non-null `playerTask` mean that a loop has been started and not released, which is all the guard in `start` needs. The pool is still created when it is null, so starting after a release resumes playback as before.

The one difference a caller can notice is that a repeated `start` does nothing until `release` is called, which suits `LantaRenDelegate` since it only wants playback running. The field's comment promises reuse across starts, so it has to change too. A test should pin down that two starts with two queued effects never have both playing together, and that release followed immediately by start leaves exactly one loop taking effects.

@@ -32,7 +32,8 @@
      */
     private LinkedBlockingDeque effectQueue;
     /**
-     * Created once by start and reused on later starts; release only flags it to stop.
+     * The loop that is currently started, or null when there is none. start creates a new one
+     * each time; release flags it to stop and lets go of it.
      */
     private EffectPlayerTask playerTask;
     /**
@@ -228,6 +229,8 @@
         }
         if (ObjectUtils.isNotNull(playerTask)) {
             playerTask.stop();
+            // A stopped task is never reused, so a later start cannot revive its loop.
+            playerTask = null;
         }
         if (ObjectUtils.isNotNull(executor)) {
             // Interrupts running tasks, which wakes the player loop from take or await so it can
@@ -248,15 +251,17 @@
 
 
     public void start() {
-        if (playerTask == null) {
-            playerTask = new EffectPlayerTask(effectQueue);
+        // Already started and not released since; a second loop would play effects alongside the
+        // first.
+        if (ObjectUtils.isNotNull(playerTask)) {
+            return;
         }
         if (ObjectUtils.isNull(executor)) {
             executor = createExecutor();
         }
-        // Re-arms a task that release stopped before handing it to the pool, so start after
-        // release resumes playback.
-        playerTask.stopped = false;
+        // A new task has its own stop flag, so start after release resumes playback while the
+        // released loop still sees that it must stop.
+        playerTask = new EffectPlayerTask(effectQueue);
         executor.execute(playerTask);
     }
 
